When the live TV screen is already open and receives another intent, for example from a deep link to a different channel, it ignores that intent and stays on the old channel and title. It should switch to the channel, title and other details carried by the new intent. An intent that carries no extras should leave the current channel playing undisturbed.

LiveTvActivity reads isFromDeeplink, liveTvTitle and channelName only in onCreate, and it builds LiveTvHomeFragment only in the branch where savedInstanceState is null. Android does not call onCreate again when it hands an intent to an existing instance; it calls onNewIntent. The present onCreate code has no part in that call, so the fields, the toolbar title and the fragment keep the values from the first launch. A picture-in-picture screen is a likely place for this, because the user can pick another channel elsewhere while the small window is still alive. Whether a second start reaches the same instance depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the call sites.

I override onNewIntent and run the same steps that a fresh start runs. The extras go through readIntentExtras, and the title and fragment go through showLiveTv, so both entry points share one set of extra names and defaults. Calling recreate() would be shorter, but it comes back with a non-null savedInstanceState, so the branch that builds the fragment would be skipped. The openHomeFragment parameter keeps that distinction: onCreate passes savedInstanceState == null, while onNewIntent passes true.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a replacement after the screen was stopped could otherwise fail. setIntent has to come before readIntentExtras, because the activity's intent property otherwise still returns the launch intent. That also covers navigation_position and the other extras that showLiveTv reads directly. An intent whose extras are null returns before setIntent, since it names no channel and restarting the player for it would only interrupt the viewer.

Take a screen launched with title "News" and live_tv_name "News One", which then receives title "Sport" and live_tv_name "Sport One". Under the present lines liveTvTitle stays "News" and channelName stays "News One". Under the new lines they become "Sport" and "Sport One", the toolbar shows "Sport", and a new LiveTvHomeFragment is built from the new extras. If the second intent has live_tv_name but no title, liveTvTitle becomes null and the toolbar falls back to the live TV string instead of keeping "News".

A test should deliver a second intent to a running activity and check the title, isFromDeeplink and the arguments of the new fragment. It should also send an intent without extras and check that the fragment instance is unchanged, and recreate the activity to confirm that the restored fragment is not replaced. One limit remains: after process death the system probably recreates the activity with its launch intent, so the title could then differ from the restored fragment. LiveTvHomeFragment checks for this activity type and another caller uses handleMenuItem; neither needs to change.

@@ -1,11 +1,13 @@
 /*
- * Reads the intent extras, sets up the toolbar, and on a fresh start puts LiveTvHomeFragment in
+ * Reads the intent extras, sets up the toolbar, and on a fresh start, or when a new intent brings
+ * extras to the running screen, puts LiveTvHomeFragment in
  * play_container with those extras. Menu clicks, the picture-in-picture action and quality
  * settings are forwarded to that fragment, or to the VideoFragment inside its media_container.
  * Other calls keep the premium purchase flag and send the MoEngage play event.
  */
 package com.velvino.core.livetv.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -31,21 +33,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_tv)
-        // The extras read here are also handed to the fragment below; missing ones fall back to
-        // false or null.
-        isFromDeeplink = intent.getBooleanExtra("is_fromDeepLinking", false)
-        liveTvTitle = intent.getStringExtra("title")
-        channelName = intent.getStringExtra("live_tv_name")
+        readIntentExtras()
         setIsDetailPage(true)
 
         toolbar = findViewById(R.id.toolbar_actionbar)
         toolbar?.let { setSupportActionBar(it) }
         // The up arrow arrives as android.R.id.home and is handled as back in handleMenuItem.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showLiveTv(savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no channel, so the current one keeps playing.
+        if (intent.extras == null) return
+        setIntent(intent)
+        readIntentExtras()
+        showLiveTv(true)
+    }
+
+    private fun readIntentExtras() {
+        // The extras read here are also handed to the fragment below; missing ones fall back to
+        // false or null.
+        isFromDeeplink = intent.getBooleanExtra("is_fromDeepLinking", false)
+        liveTvTitle = intent.getStringExtra("title")
+        channelName = intent.getStringExtra("live_tv_name")
+    }
+
+    private fun showLiveTv(openHomeFragment: Boolean) {
         // Falls back to the live TV string when no title extra was given.
         setLiveTvTitle()
 
-        if (savedInstanceState == null) {
+        if (openHomeFragment) {
             // The navigation and section positions default to -1 when their extras are absent.
             val fragment = LiveTvHomeFragment.newInstance(
                 intent.getIntExtra("navigation_position", -1),
